Zipping large camera photos can run out of memory. Each file-based image is decoded at full resolution before it is cut down to at most 800 pixels on its longer side. With thumbnails on, the same file is decoded at full size a second time. The scaled copies made along the way are also left for the garbage collector.

The zip should be built without ever holding a full-size photo in memory, and temporary bitmaps should be released once their bytes are written. Entry names, formats, qualities and image dimensions must stay exactly as they are today.

Every file-based item takes one of two routes to an encoded image. For the main entry, resize(String, MediaConvertType) calls BitmapFactory.decodeFile with fresh, default options. With default options the decoder builds a bitmap at the file's full stored resolution, and only then does createScaledBitmap bring it down to the 800-pixel cap. For the thumbnail entry, the loop calls BitmapFactory.decodeFile(path) again with no options at all and hands the result to resize(Bitmap). So each photo is materialised at full size once, or twice when withThumb is set, even though nothing ever stored is larger than 800 on its longer side.

Take a 4000x3000 phone photo. At the default four bytes per pixel the full decode is 12 million pixels, about 48 MB, and it only feeds an 800x600 result. The thumbnail pass repeats the same 48 MB decode. On a device with a modest heap this is the likeliest place for the whole zip to fail with an OutOfMemoryError. That is an Error, not an Exception, so it probably gets past the catch in zip() and leaves the partial file behind.

The cure is the usual two-pass decode. A first decodeFile with inJustDecodeBounds reads only outWidth and outHeight. A second decode uses an inSampleSize so the decoder hands back a much smaller bitmap. I want the stored dimensions to stay exactly what they are now, so the sampled bitmap must not decide the target size. Subsampling rounds, and a ceil over rounded dimensions can drift by a pixel. So the target is computed from the bounds, the full stored dimensions, using the same rule as today. The sampled bitmap is then scaled to that exact target. Both the main entry and the thumbnail keep their current width and height.

For the sample size I take the largest power of two that still keeps the decoded longer side at or above MAX_SIDE. The last createScaledBitmap then shrinks, apart from a rounding pixel on the shorter side. 1600 gives 2 (1600/2 = 800 is still enough), 1599 gives 1, and 4000 gives 4, since 4000/8 = 500 would be too small. For the 4000x3000 photo the decoder returns 1000x750, about 3 MB, and the bounds give a target of 800 by ceil(800*3000/4000) = 600, the same 800x600 as now. For a 1000x3000 portrait the sample is 2, the decode is 500x1500, and the target from the bounds is ceil(800*1000/3000) = 267 by 800, matching today's 267x800.

The sizing rule currently appears twice, once in resize(Bitmap) and once inline in resize(String, MediaConvertType), with the literal 800 nine times in each. A new decode path would need it a third time, so I move it into one static helper that takes a width and height and returns the target pair. The 800 becomes a named constant. The arithmetic stays as it is: an int multiplication by the cap, then a float division and Math.ceil. The doc comment with the 1600x1200 and 1000x3000 examples moves to that helper, and resize(Bitmap) shrinks to a call to it plus the unfiltered createScaledBitmap.

The code suggests a few other ways to do this. I could set inSampleSize and simply rescale whatever comes back, but the rounding drift would change entry dimensions. I could also decode a file once per item and share the bitmap between the main and thumbnail entries. That is less attractive than it looks. The main entry goes through Functions.imageOrientationValidator and the thumbnail deliberately does not, and I do not know whether that method rotates in place, returns a copy or recycles its input. Sharing one bitmap across that call is a risk I don't need to take. Two sampled decodes of a few megabytes each are cheap next to the full-size decodes they replace.

So one helper, decodeScaled, serves both file routes. It reads the bounds, computes the target, decodes sampled and scales to the target. It recycles the sampled bitmap when createScaledBitmap returned a different object; that method hands back its input when the size already matches, so the guard matters. resize(String, MediaConvertType) uses it in place of its decode-and-scale block and still passes the result through the orientation check. The thumbnail branch uses it in place of decodeFile plus resize(Bitmap). For the thumbnail this gives exactly the dimensions resize(Bitmap) produced from the full decode, and it still skips orientation, so its content is unchanged apart from the subsampling.

Failure behaviour has to stay as it is. Today an undecodable file makes decodeFile return null, the next dereference throws a NullPointerException, and zip()'s catch closes the stream and deletes the file. That happens in both the main path and the thumbnail path. With a bounds pass, an undecodable file shows up as a non-positive outWidth or outHeight, and the second decode can still return null. In both cases decodeScaled throws an IllegalArgumentException naming the path. It is still an Exception, so the same catch runs and the caller still finds no zip. The comment that described the NullPointerException route is rewritten to say this.

Releasing intermediates is the second half of keeping memory flat across a long list. In resize(String, MediaConvertType) the bitmap returned from the orientation check is only used for compress, so it is recycled right after encoding. I assume the validator probably returns either its input or a rotated copy. Either way, the object we hold is ours to discard once its bytes are in the stream. In the file thumbnail branch, b is recycled after the try/catch, so it is freed even when encoding throws into the empty catch.

The in-memory branches need more care, because getImageSelf() belongs to the caller. It may still be on screen or be reused for a retry, so it must never be recycled here. Today both branches call resize on it inline and drop the scaled copy unreferenced. I hold the scaled result in a local, compress it, and recycle it only when it is a different object from the item's own bitmap. A 500x400 in-memory image comes back from createScaledBitmap as the same instance and is left alone. A 2000x1000 one comes back as a new 800x400 copy, which is released.

Nothing visible to callers changes. The constructor and zip() keep their signatures, and ZIPCreatorTask keeps calling new Compress(mMediaObjects, mZipFile, withThumb).zip() as before. Entry names still come from getMediaName() or the index-prefixed IMAGES and THUMB_IMAGES constants. The format and quality choices in each branch stay exactly as they are, including the inconsistencies. The main path treats a null convert type as PNG and the thumbnail paths treat it as JPEG, with quality 80 for in-memory thumbnails. Whatever reads these zips downstream depends on those choices, and this work is about memory only.

Two imports are already in place: BitmapFactory for Options, and Bitmap. The Options fields inJustDecodeBounds, inSampleSize, outWidth and outHeight belong to the same platform class the file already uses. The new helpers do not touch instance state, so they are static. The class header gains a sentence on the subsampled decoding, since it describes where each image comes from.

Tests should pin the sample sizes at their edges: 1599 gives 1, 1600 gives 2, 3199 gives 2, 3200 gives 4, and 4000 gives 4. The target-size helper should reproduce the documented cases: 1600x1200 to 800x600, 1000x3000 to 267x800, 1200x1200 to 800x800, and a 500x300 image unchanged. An instrumented test should zip a large file-based item with withThumb set and assert that both entries decode to the same dimensions as before. It should also check that a caller-supplied bitmap is not recycled after zip() returns, and that a path to a non-image file still leaves no file at the destination.

@@ -3,7 +3,9 @@
  * and re-encoded as JPEG or PNG before being stored as an entry. zip() walks the items in order.
  * Each image comes either from its file path, decoded and orientation-checked by resize(String,
  * MediaConvertType), or from its in-memory bitmap via resize(Bitmap). Items with neither are
- * skipped. When the thumbnail flag is set, a second entry is written for each item, with names
+ * skipped. File images are decoded subsampled, so a large photo is never held in memory at full
+ * resolution, and scaled copies are released once encoded; a caller's own bitmap is never
+ * recycled. When the thumbnail flag is set, a second entry is written for each item, with names
  * built from the item's index. Any exception stops the run and deletes the partial file.
  */
 package com.my.city.app.utils;
@@ -28,6 +30,10 @@
      * Chunk size for copying encoded bytes into the zip and for the input buffers.
      */
     private static final int BUFFER = 2048;
+    /**
+     * Longest side, in pixels, that any stored image may have.
+     */
+    private static final int MAX_SIDE = 800;
     public static final String imgName = "IMAGES.jpeg";
     public static final String imgThumb = "THUMB_IMAGES.jpeg";
     private List<MediaObject> _MediaObjects;
@@ -63,12 +69,17 @@
                     origin = new BufferedInputStream(resize(_MediaObjects.get(i).getMediaPath(), _MediaObjects.get(i).getImageConvertType()), BUFFER);
                 } else if (_MediaObjects.get(i).getImageSelf() != null) {
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    Bitmap scaled = resize(_MediaObjects.get(i).getImageSelf());
                     // A null or PNG convert type gives PNG. Any other type gives JPEG at quality
                     // 90, the same rule resize(String, MediaConvertType) applies.
                     if (_MediaObjects.get(i).getImageConvertType() != null && _MediaObjects.get(i).getImageConvertType() != MediaObject.MediaConvertType.PNG)
-                        resize(_MediaObjects.get(i).getImageSelf()).compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                        scaled.compress(Bitmap.CompressFormat.JPEG, 90, bos);
                     else
-                        resize(_MediaObjects.get(i).getImageSelf()).compress(Bitmap.CompressFormat.PNG, 90, bos);
+                        scaled.compress(Bitmap.CompressFormat.PNG, 90, bos);
+                    // The item's own bitmap belongs to the caller and stays usable; only a
+                    // scaled copy made here is released.
+                    if (scaled != _MediaObjects.get(i).getImageSelf())
+                        scaled.recycle();
 
                     byte[] bitmapData = bos.toByteArray();
                     ByteArrayInputStream bs = new ByteArrayInputStream(bitmapData);
@@ -101,9 +112,11 @@
                     // The thumbnail for a file-based item is the file decoded again and scaled
                     // down; the user's file is left as it is.
                     if (!_MediaObjects.get(i).getMediaPath().equalsIgnoreCase("")) {
-                        // This goes through resize(Bitmap), which caps the size at 800 like the
-                        // main entry but skips the orientation step the file-path route uses.
-                        Bitmap b = resize(BitmapFactory.decodeFile(_MediaObjects.get(i).getMediaPath()));
+                        // decodeScaled gives the size resize(Bitmap) would give for the full
+                        // decode, capped at MAX_SIDE like the main entry, without holding the
+                        // full-resolution image. It skips the orientation step the file-path
+                        // route uses, and an undecodable file throws, ending zip() as before.
+                        Bitmap b = decodeScaled(_MediaObjects.get(i).getMediaPath());
                         ByteArrayOutputStream fOut = new ByteArrayOutputStream();
                         try {
                             // Unlike the main entry, a null convert type falls through to JPEG
@@ -117,17 +130,23 @@
                         } catch (Exception e) {
                         }
 
+                        b.recycle();
+
                         // If encoding threw, the empty catch leaves fOut with whatever it held,
                         // and those bytes are still stored as the thumbnail entry.
                         origin = new BufferedInputStream(new ByteArrayInputStream(fOut.toByteArray()), BUFFER);
                     } else if (_MediaObjects.get(i).getImageSelf() != null) {
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                        Bitmap scaled = resize(_MediaObjects.get(i).getImageSelf());
                         // For in-memory thumbnails, a null or JPEG type gives JPEG at quality 80,
                         // below the 90 of the main entry; other types give PNG.
                         if (_MediaObjects.get(i).getImageConvertType() != null && _MediaObjects.get(i).getImageConvertType() != MediaObject.MediaConvertType.JPEG)
-                            resize(_MediaObjects.get(i).getImageSelf()).compress(Bitmap.CompressFormat.PNG, 80, bos);
+                            scaled.compress(Bitmap.CompressFormat.PNG, 80, bos);
                         else
-                            resize(_MediaObjects.get(i).getImageSelf()).compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                            scaled.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                        // As for the main entry, the caller's bitmap itself is never recycled.
+                        if (scaled != _MediaObjects.get(i).getImageSelf())
+                            scaled.recycle();
 
                         byte[] bitmapData = bos.toByteArray();
                         ByteArrayInputStream bs = new ByteArrayInputStream(bitmapData);
@@ -162,72 +181,93 @@
     }
 
     /**
-     * Keeps the aspect ratio with the longer side at most 800. For example, 1600x1200 becomes
-     * 800x600 (ceil(800*1200/1600) = 600), and 1000x3000 becomes 267x800 (ceil(266.67) = 267).
-     * Squares over 800 become 800x800, and smaller images keep their size. Scaling uses no
-     * filtering, because the last argument is false.
+     * Keeps the aspect ratio with the longer side at most MAX_SIDE. For example, 1600x1200
+     * becomes 800x600 (ceil(800*1200/1600) = 600), and 1000x3000 becomes 267x800
+     * (ceil(266.67) = 267). Squares over MAX_SIDE become 800x800, and smaller sizes are kept.
+     * Returns {width, height}.
+     */
+    private static int[] targetSize(int width, int height) {
+        int h, w;
+        if (width > height) {
+            if (width > MAX_SIDE) {
+                w = MAX_SIDE;
+                h = (int) Math.ceil((MAX_SIDE * height) / (float) width);
+            } else {
+                w = width;
+                h = height;
+            }
+        } else if (height > width) {
+            if (height > MAX_SIDE) {
+                h = MAX_SIDE;
+                w = (int) Math.ceil((MAX_SIDE * width) / (float) height);
+            } else {
+                w = width;
+                h = height;
+            }
+        } else if (width > MAX_SIDE) {
+            w = MAX_SIDE;
+            h = MAX_SIDE;
+        } else {
+            w = width;
+            h = height;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded longer side at or above MAX_SIDE, so
+     * the final scaling step only shrinks, apart from rounding. 4000x3000 gives 4 (1000x750),
+     * 1600x1200 gives 2 (800x600), and a longer side up to 1599 gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes the file at path to exactly the size targetSize gives for its full stored
+     * dimensions, without ever holding the full-resolution image. Bounds are read first, then
+     * the pixels are decoded subsampled and scaled to the target. A file that cannot be decoded
+     * throws IllegalArgumentException.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IllegalArgumentException("Cannot decode image: " + path);
+        int[] size = targetSize(options.outWidth, options.outHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null)
+            throw new IllegalArgumentException("Cannot decode image: " + path);
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, size[0], size[1], false);
+        // createScaledBitmap returns its input when the size already matches.
+        if (scaled != sampled)
+            sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * Scales to the size targetSize gives. Scaling uses no filtering, because the last argument
+     * is false. The result may be bm itself when no scaling is needed.
      */
     private Bitmap resize(Bitmap bm) {
-        int h, w;
-        if (bm.getWidth() > bm.getHeight()) {
-            if (bm.getWidth() > 800) {
-                w = 800;
-                h = (int) Math.ceil((800 * bm.getHeight()) / (float) bm.getWidth());
-            } else {
-                w = bm.getWidth();
-                h = bm.getHeight();
-            }
-        } else if (bm.getHeight() > bm.getWidth()) {
-            if (bm.getHeight() > 800) {
-                h = 800;
-                w = (int) Math.ceil((800 * bm.getWidth()) / (float) bm.getHeight());
-            } else {
-                w = bm.getWidth();
-                h = bm.getHeight();
-            }
-        } else if (bm.getWidth() == bm.getHeight() && bm.getWidth() > 800) {
-            w = 800;
-            h = 800;
-        } else {
-            w = bm.getWidth();
-            h = bm.getHeight();
-        }
-        return Bitmap.createScaledBitmap(bm, w, h, false);
+        int[] size = targetSize(bm.getWidth(), bm.getHeight());
+        return Bitmap.createScaledBitmap(bm, size[0], size[1], false);
     }
 
     private ByteArrayInputStream resize(String path, MediaObject.MediaConvertType convertType) {
-        Bitmap thumbnail = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Default options decode the full-resolution image. A file that cannot be decoded gives
-        // null, and the NullPointerException on the next line ends zip() through its catch.
-        thumbnail = BitmapFactory.decodeFile(path, options);
-        int h, w;
-        // Same 800-pixel cap and rounding as resize(Bitmap).
-        if (thumbnail.getWidth() > thumbnail.getHeight()) {
-            if (thumbnail.getWidth() > 800) {
-                w = 800;
-                h = (int) Math.ceil((800 * thumbnail.getHeight()) / (float) thumbnail.getWidth());
-            } else {
-                w = thumbnail.getWidth();
-                h = thumbnail.getHeight();
-            }
-        } else if (thumbnail.getHeight() > thumbnail.getWidth()) {
-            if (thumbnail.getHeight() > 800) {
-                h = 800;
-                w = (int) Math.ceil((800 * thumbnail.getWidth()) / (float) thumbnail.getHeight());
-            } else {
-                w = thumbnail.getWidth();
-                h = thumbnail.getHeight();
-            }
-        } else if (thumbnail.getWidth() == thumbnail.getHeight() && thumbnail.getWidth() > 800) {
-            w = 800;
-            h = 800;
-        } else {
-            w = thumbnail.getWidth();
-            h = thumbnail.getHeight();
-        }
-        Bitmap b = null;
-        b = (Bitmap.createScaledBitmap(thumbnail, w, h, false));
+        // The file is decoded subsampled and scaled to the same MAX_SIDE cap and rounding as
+        // resize(Bitmap), computed from its full dimensions. A file that cannot be decoded
+        // throws, which ends zip() through its catch.
+        Bitmap b = decodeScaled(path);
         // The scaled bitmap and the path go to Functions.imageOrientationValidator, and its
         // returned bitmap is the one that gets encoded.
         b = Functions.imageOrientationValidator(b, path);
@@ -236,6 +276,8 @@
             b.compress(Bitmap.CompressFormat.JPEG, 90, bos);
         else
             b.compress(Bitmap.CompressFormat.PNG, 90, bos);
+        // Only the encoded bytes are used from here on.
+        b.recycle();
 
         byte[] bitmapData = bos.toByteArray();
         // The whole encoded image is held in memory; zip() wraps this stream and copies it into
